RSA key data that carries only part of the key components is handled poorly. If only one prime is supplied, or the public exponent is missing while both primes are known, the code quietly falls back to a plain modulus-and-exponent private key and loses the CRT form. A public exponent together with both primes yields no private key at all. Primes that do not multiply to the modulus are passed through unchecked. The key data should be completed from whatever components determine the rest. Primes that do not fit the modulus should be rejected with a clear error.

Today `buildKeys` has two requirements: a modulus, and at least one of `publicExponent` or `privateExponent`. It builds a public key only when `publicExponent` is set. It builds a private key only when `privateExponent` is set. The CRT spec is used only when e, p and q are all present at once. The code already fills in `exponent1`, `exponent2` and `coefficient` when they are missing, so it accepts the idea of deriving CRT values. It stops there, though, even when the supplied data fully determines the rest of the key.

There are three gaps. First, one prime plus the modulus determines the other prime, but with `prime2` null the CRT test fails and the private key falls back to `RSAPrivateKeySpec`. Second, if d, p and q are known but e is not, e can be computed. Instead the code builds no public key and again drops to the non-CRT form. Third, if e, p and q are known but d is not, d can be computed, yet no private key is built. On top of these, nothing checks that p*q equals n. Inconsistent primes go straight into the key factory, and its response depends on the provider.

I plan to split the completion into two steps. The first fills in a missing prime from the modulus and checks the pair. The second fills in a missing exponent once both primes are known. The existing CRT branch and the public-key branch stay as they are. They just see more fields set by the time they run, so the ordering of building keys does not change.

For the missing prime I divide the modulus by the known prime. Before dividing, I require that the known prime is greater than one, smaller than the modulus, and divides it exactly. The comparisons run in that order, so `modulus.mod(prime)` only sees a positive divisor. A prime of 1 would otherwise give a cofactor equal to n and pass the product test. After that, whenever both primes are present, I check that their product equals the modulus.

This prime step runs before the `try`, right after the existing modulus and exponent checks. Its `EncodingException`s then keep their own messages instead of being replaced by the generic "Could not validate RSA key data." in the catch. It has to come after the modulus null check because it reads `modulus`.

For the exponents I use λ = lcm(p−1, q−1), computed as (p−1)/gcd · (q−1). I chose λ over φ = (p−1)(q−1) because e·d ≡ 1 holds mod λ for every valid key, including keys whose d was reduced mod λ. φ only fits keys generated against φ. Whichever exponent is null becomes the `modInverse` of the other mod λ. The earlier check guarantees at least one exponent is non-null, so the `else if` covers both cases. This step runs inside the `try`. A non-invertible exponent throws `ArithmeticException`, and the existing catch reports it the same way it already reports a missing `coefficient` inverse. I update that catch comment to mention the derived exponent and keep it accurate.

Take the numbers from the file's own comment: n=3233, d=2753, p=61, q=53, with e absent. Today this builds a plain `RSAPrivateKeySpec` key and leaves `publicKey` null. With completion, λ = lcm(60, 52) = 780, and e = 2753⁻¹ mod 780. Since 17·2753 = 46801 = 60·780 + 1, e = 17. Both keys get built. The private key uses CRT with exponent1 = 53, exponent2 = 49 and coefficient = 38, as in the comment.

Now take the reverse: n=3233, e=17, p=61, q=53, with no d. Today only a public key comes out. With completion, d = 17⁻¹ mod 780 = 413, because 17·413 = 7021 = 9·780 + 1. The derived exponents are 413 mod 60 = 53 and 413 mod 52 = 49, the same as with 2753, so the CRT key is equivalent.

Now one prime only. Given n=3233 and p=61, the code derives q = 53. Given p=59, 3233 mod 59 = 47, so the call now fails with "RSA key prime does not divide the modulus." Previously that data would have produced a non-CRT key, or reached the factory unchecked.

Several things change for callers, and the note should name them all. `publicKey` can now be non-null when no e was supplied. `privateKey` can now be non-null when no d was supplied. The CRT form is chosen more often. Inconsistent primes are now rejected, and so is a d that is not invertible mod λ, where before such a d silently gave a non-CRT key. Derived values are stored back into the fields, as the existing CRT code already does, and subclasses may probably read them afterwards. The method javadoc and the CRT comment both describe the old "only when set" rule, so I rewrite them.

A test should cover these cases. Each of the three completion paths should be checked with the 61/53 numbers, and each should end with both keys present and the CRT key fields matching the values above. A single prime that does not divide n should be rejected, and so should a prime of 1. A full pair whose product differs from n should be rejected. Finally, the plain n,d case without primes should still build a non-CRT key with no public key.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Needs a modulus and at least one exponent. A public key is built only when publicExponent is
-     * set, and a private key only when privateExponent is set.
+     * Needs a modulus and at least one exponent. When only one prime is given the other is derived
+     * from the modulus, and the primes must multiply to the modulus. When both primes are known a
+     * missing public or private exponent is derived from the other one. A public key is built when
+     * publicExponent is set or derived, and a private key when privateExponent is set or derived.
      */
     protected void buildKeys(String provider)
             throws EncodingException {
@@ -46,7 +48,10 @@
                                      "RSA key data contained no public or private values.");
         }
 
+        completePrimes();
+
         try {
+            completeExponents();
             KeyFactory keyFactory = getKeyFactory("RSA", provider);
 
             if (publicExponent != null) {
@@ -55,8 +60,9 @@
                                 publicExponent));
             }
 
-            // The CRT form is used only when e, p and q are all present; otherwise the key is
-            // built from just n and d. Missing CRT values are derived. For example, p=61, q=53,
+            // The CRT form is used only when e, p and q are all present, given or derived above;
+            // otherwise the key is built from just n and d. Missing CRT values are derived. For
+            // example, p=61, q=53,
             // d=2753 give exponent1=2753 mod 60=53, exponent2=2753 mod 52=49, and coefficient=38,
             // since 53*38=2014=1 mod 61.
             if (privateExponent != null) {
@@ -84,10 +90,62 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a modInverse that does not exist, is reported as this one
-            // error.
+            // Any failure, including a modInverse that does not exist for a derived exponent or
+            // for the coefficient, is reported as this one error.
             throw new EncodingException(280,
                                      "Could not validate RSA key data.");
+        }
+    }
+
+    /**
+     * Fills in a missing prime from the modulus and checks that both primes multiply to it.
+     */
+    private void completePrimes()
+            throws EncodingException {
+        if ((prime1 != null) && (prime2 == null)) {
+            prime2 = cofactor(prime1);
+        } else if ((prime1 == null) && (prime2 != null)) {
+            prime1 = cofactor(prime2);
+        }
+
+        if ((prime1 != null) && (prime2 != null)
+                && !prime1.multiply(prime2).equals(modulus)) {
+            throw new EncodingException(280,
+                                     "RSA key primes do not match the modulus.");
+        }
+    }
+
+    /**
+     * Returns modulus / prime, provided prime is a proper divisor of the modulus.
+     */
+    private BigInteger cofactor(BigInteger prime)
+            throws EncodingException {
+        if ((prime.compareTo(BigInteger.ONE) <= 0)
+                || (prime.compareTo(modulus) >= 0)
+                || (modulus.mod(prime).signum() != 0)) {
+            throw new EncodingException(280,
+                                     "RSA key prime does not divide the modulus.");
+        }
+        return modulus.divide(prime);
+    }
+
+    /**
+     * With both primes known, derives whichever exponent is missing as the inverse of the other
+     * modulo lcm(p-1, q-1). Throws ArithmeticException when that inverse does not exist.
+     */
+    private void completeExponents() {
+        if ((prime1 == null) || (prime2 == null)) {
+            return;
+        }
+
+        BigInteger p1 = prime1.subtract(BigInteger.ONE);
+        BigInteger q1 = prime2.subtract(BigInteger.ONE);
+        BigInteger lambda = p1.divide(p1.gcd(q1)).multiply(q1);
+
+        if (publicExponent == null) {
+            publicExponent = privateExponent.modInverse(lambda);
+        } else if (privateExponent == null) {
+            privateExponent = publicExponent.modInverse(lambda);
         }
     }
 
